Once an alliance succeeds, the six office-rank milestones (5, 15, 25, 35, 45 and 55 allied countries) are each handled by their own near-identical block of about thirty lines. Only the total and the rank differ. Retuning a tier or adding one means editing every copy, and a copy can easily drift, for example a raised rank with a stale history entry. The milestone tiers should be defined once, as pairs of total and rank, and handled by a single flow. Players must see exactly the same ranks, dialog texts, history entries and navigation as today, and the 60-country ending stays unchanged.

After a successful alliance, the final tap on the main button adds the kind-2 and kind-3 country counts for area 1 and compares the sum against a chain of exact totals. For each of 5, 15, 25, 35, 45 and 55 the code runs the same steps. It calls `t.getItem(161)` and reads the current rank's name from `officeRank`. If the stored rank is below the tier's rank, it writes the new rank through `prefsEditor`, commits it, looks up the new name, inserts an office-rank record and adds a "13" history entry. It then builds a non-cancellable `custom_dialog` whose title reads "<total>ヶ国を制覇！", whose body is joined around the title, whose image is hidden, and whose link returns to `JapanActivity`.

The only things that change from block to block are the total, which is 5, 15, 25, 35, 45 or 55, and the rank, which is 38, 87, 137, 187, 237 or 287. The rank shows up four times in each block: in the comparison, in `putInt`, in `getOfficeRankName` and in `insertOfficeRank`. The total shows up twice, in the `==` test and in the dialog title. So each tier has six hand-typed constants, and they have to agree with each other inside that block. Nothing ties them together. If someone changes the comparison to 90 but leaves `putInt` at 87, the code still compiles and misbehaves without any warning. That kind of duplication is the real weakness here, and it is why any change to the progression is risky.

My plan is to turn the tiers into data. Two parallel arrays on the class, `MILESTONE_TOTALS` and `MILESTONE_RANKS`, hold the pairs by position. A small static lookup, `milestoneIndex`, returns the position of a total, or -1 when the total awards no rank. The first block stays where it is, but its literals are replaced by `milestoneRank`, read from the rank table, and by the computed total. The other five blocks go away completely.

I considered a different shape: keep the `if`/`else if` chain and have each branch call a shared method with its total and rank. That would still leave six branches with two literals each, and it would still spread the progression across the control flow. With a table, the whole progression sits in two adjacent lines that can be read and compared at a glance. I also considered a `Map<Integer, Integer>` from total to rank. For six entries on a path that runs once per visit it would not be faster, and it would need boxing plus an extra import. The parallel arrays follow the file's plain style and keep the pairing visible.

I am leaving the 60-country tier out of the table on purpose. It grants an item instead of a rank, it uses the themed `ContextThemeWrapper` dialog, and it loads an image. Forcing it into the same flow would need a type switch and would blur a genuinely different outcome. The lookup returns -1 for 60, so control falls through to the existing `== 60` branch, which stays directly after the shared block as it does today.

The order of checks still matters, and it is kept. The table lookup runs first, then the check for 60, then the plain return to `JapanActivity` for any other total. The totals in the table and 60 never overlap, so no total can fire two dialogs or the wrong one.

The dialog title is built as `countKind2CountriesInArea2 + "ヶ国を制覇！"`. Inside the shared block the total always equals `MILESTONE_TOTALS[tier]`, so the text is identical to the old literal. For a total of 15 it is "15ヶ国を制覇！", as before. Integer-to-string concatenation gives plain ASCII digits, which matches the old literals exactly.

Take a total of 15 and a player at rank 50. Today the 15 branch matches, sees that 50 < 87, stores 87, looks up its name, inserts rank 87 with that name, records "「<name>」に任命されました！" under "13", and shows "15ヶ国を制覇！". With the new code, `milestoneIndex(15)` returns 1 and `MILESTONE_RANKS[1]` is 87. The comparison, the writes, the history entry and the title all come out the same.

Now take a total of 25 and a player already at rank 200. Today the 25 branch skips the update because 200 is not below 137, and the dialog names rank 200's title. With the new code, tier 2 maps to 137, the update is skipped for the same reason, and `officeTitle` keeps the current rank's name. The player keeps their higher rank, and no new history entry is added.

Totals that are not milestones behave as before. A total of 20 gives -1, is not 60, and goes to the fallback return to `JapanActivity`. A total of 60 gives -1 and then reaches the unchanged item branch. A total of 0 or a negative total cannot match any table entry either.

The code that runs at the milestones also keeps its order. `getItem(161)` is still called first. `commit()` still runs before `insertOfficeRank`, and the history entry is still added after it. The title is still read from the current rank before any update. The anonymous listener on `text_url` still closes over the same activity, and the early `return` still stops the fallback navigation, so the screen stays open until the link is tapped.

Several comments have to be corrected. The old comment describes "At 5 countries ... the later tiers repeat this flow", which would be wrong once the other blocks are gone. The note that "a player at or above 38 keeps their rank" names a single tier's number, so it should refer to the tier's rank instead. The new constants get a short doc comment explaining the pairing by position. The comment that lists the exact totals 5 through 60 stays accurate. No public name changes: `action`, `activity` and the constructor are untouched. The listeners the activity creates with codes 0 and 1 therefore behave as they do now.

The two arrays must have the same length. If the rank array were shorter, a total at a position it lacks would throw. That is a loud failure compared with the silent drift that is possible today, and the arrays sit next to each other so the lengths are easy to compare.

For tests, a pure check of `milestoneIndex` should pin the mapping: 5 gives 0, 55 gives 5, and 60, 20, 0 and -5 each give -1. The test should also assert that the two arrays have equal length and that both the totals and the ranks increase strictly. On the device side, the useful cases are a player below the tier rank at total 15 (rank raised to 87, one history row, title "15ヶ国を制覇！"), a player above the tier rank at total 25 (rank unchanged, no history row), and totals of 60 and 20, which must still reach the item dialog and the plain return.

@@ -44,9 +44,30 @@
     public final int action;
     public final JapanAllianceActivity activity;
 
+    /**
+     * Ally totals in area 1 that award an office rank, paired by position with the rank each one
+     * grants: 5 countries give rank 38, 15 give 87, and so on up to 55 giving 287. Both arrays
+     * must stay the same length.
+     */
+    private static final int[] MILESTONE_TOTALS = {5, 15, 25, 35, 45, 55};
+    private static final int[] MILESTONE_RANKS = {38, 87, 137, 187, 237, 287};
+
     public JapanAllianceClickListener(JapanAllianceActivity japanAllianceActivity, int i) {
         this.action = i;
         this.activity = japanAllianceActivity;
+    }
+
+    /**
+     * Returns the position of the given ally total in MILESTONE_TOTALS, or -1 when the total
+     * awards no office rank.
+     */
+    private static int milestoneIndex(int total) {
+        for (int index = 0; index < MILESTONE_TOTALS.length; index++) {
+            if (MILESTONE_TOTALS[index] == total) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,21 +161,24 @@
                         // totals of 5, 15, 25, 35, 45, 55 and 60 open a dialog, so any other total
                         // goes straight back to JapanActivity.
                         int countKind2CountriesInArea2 = gameDatabase2.countKind2CountriesInArea(1) + gameDatabase2.countKind3CountriesInArea(1);
-                        // At 5 countries the office rank is raised to 38. The later tiers repeat
-                        // this flow with ranks 87, 137, 187, 237 and 287 for totals of 15 to 55.
-                        if (countKind2CountriesInArea2 == 5) {
+                        // Each total in MILESTONE_TOTALS raises the office rank to the matching
+                        // entry of MILESTONE_RANKS, e.g. 5 countries give rank 38 and 55 give
+                        // 287. The total of 60 awards an item instead and is handled below.
+                        int tier = milestoneIndex(countKind2CountriesInArea2);
+                        if (tier >= 0) {
+                            int milestoneRank = MILESTONE_RANKS[tier];
                             japanAllianceActivity.t.getItem(161);
                             // The title starts as the current rank's name, so the dialog still
                             // names a rank when the player already holds this tier or higher.
                             String officeTitle = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            // The rank is only ever raised, so a player at or above 38 keeps their
-                            // rank and gets no new history entry. commit() writes synchronously
-                            // before the database record is added.
-                            if (japanPreferences.getInt("officeRank", 0) < 38) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 38);
+                            // The rank is only ever raised, so a player at or above the tier's
+                            // rank keeps their rank and gets no new history entry. commit() writes
+                            // synchronously before the database record is added.
+                            if (japanPreferences.getInt("officeRank", 0) < milestoneRank) {
+                                japanAllianceActivity.prefsEditor.putInt("officeRank", milestoneRank);
                                 japanAllianceActivity.prefsEditor.commit();
-                                officeTitle = japanAllianceActivity.t.getOfficeRankName(38);
-                                gameDatabase2.insertOfficeRank(38, officeTitle);
+                                officeTitle = japanAllianceActivity.t.getOfficeRankName(milestoneRank);
+                                gameDatabase2.insertOfficeRank(milestoneRank, officeTitle);
                                 MapUtils.insertHistory("「", officeTitle, "」に任命されました！", gameDatabase2, "13");
                             }
                             // The dialog can't be dismissed by back or outside touch, so tapping
@@ -165,7 +189,7 @@
                             dialog.setTitle((CharSequence) null);
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog.findViewById(R.id.result)).setText("5ヶ国を制覇！");
+                            ((TextView) dialog.findViewById(R.id.result)).setText(countKind2CountriesInArea2 + "ヶ国を制覇！");
                             MapUtils.setJoinedText("おめでとうございます。官位", officeTitle, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog.findViewById(R.id.items));
                             ((ImageView) dialog.findViewById(R.id.image)).setVisibility(8);
                             dialog.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
@@ -179,146 +203,6 @@
                             // Returning here skips the fallback navigation, so the activity stays
                             // open until the dialog's link is tapped.
                             MapUtils.showDialog(0, dialog.getWindow(), dialog);
-                            return;
-                        } else if (countKind2CountriesInArea2 == 15) {
-                            japanAllianceActivity.t.getItem(161);
-                            String officeTitle3 = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            if (japanPreferences.getInt("officeRank", 0) < 87) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 87);
-                                japanAllianceActivity.prefsEditor.commit();
-                                officeTitle3 = japanAllianceActivity.t.getOfficeRankName(87);
-                                gameDatabase2.insertOfficeRank(87, officeTitle3);
-                                MapUtils.insertHistory("「", officeTitle3, "」に任命されました！", gameDatabase2, "13");
-                            }
-                            final Dialog dialog2 = new Dialog(japanAllianceActivity);
-                            dialog2.setContentView(R.layout.custom_dialog);
-                            dialog2.setTitle((CharSequence) null);
-                            dialog2.setCancelable(false);
-                            dialog2.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog2.findViewById(R.id.result)).setText("15ヶ国を制覇！");
-                            MapUtils.setJoinedText("おめでとうございます。官位", officeTitle3, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog2.findViewById(R.id.items));
-                            ((ImageView) dialog2.findViewById(R.id.image)).setVisibility(8);
-                            dialog2.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(japanAllianceActivity, JapanActivity.class);
-                                    japanAllianceActivity.startActivity(intent);
-                                    japanAllianceActivity.finish();
-                                }
-                            });
-                            MapUtils.showDialog(0, dialog2.getWindow(), dialog2);
-                            return;
-                        } else if (countKind2CountriesInArea2 == 25) {
-                            japanAllianceActivity.t.getItem(161);
-                            String officeTitle5 = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            if (japanPreferences.getInt("officeRank", 0) < 137) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 137);
-                                japanAllianceActivity.prefsEditor.commit();
-                                officeTitle5 = japanAllianceActivity.t.getOfficeRankName(137);
-                                gameDatabase2.insertOfficeRank(137, officeTitle5);
-                                MapUtils.insertHistory("「", officeTitle5, "」に任命されました！", gameDatabase2, "13");
-                            }
-                            final Dialog dialog3 = new Dialog(japanAllianceActivity);
-                            dialog3.setContentView(R.layout.custom_dialog);
-                            dialog3.setTitle((CharSequence) null);
-                            dialog3.setCancelable(false);
-                            dialog3.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog3.findViewById(R.id.result)).setText("25ヶ国を制覇！");
-                            MapUtils.setJoinedText("おめでとうございます。官位", officeTitle5, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog3.findViewById(R.id.items));
-                            ((ImageView) dialog3.findViewById(R.id.image)).setVisibility(8);
-                            dialog3.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(japanAllianceActivity, JapanActivity.class);
-                                    japanAllianceActivity.startActivity(intent);
-                                    japanAllianceActivity.finish();
-                                }
-                            });
-                            MapUtils.showDialog(0, dialog3.getWindow(), dialog3);
-                            return;
-                        } else if (countKind2CountriesInArea2 == 35) {
-                            japanAllianceActivity.t.getItem(161);
-                            String officeTitle7 = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            if (japanPreferences.getInt("officeRank", 0) < 187) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 187);
-                                japanAllianceActivity.prefsEditor.commit();
-                                officeTitle7 = japanAllianceActivity.t.getOfficeRankName(187);
-                                gameDatabase2.insertOfficeRank(187, officeTitle7);
-                                MapUtils.insertHistory("「", officeTitle7, "」に任命されました！", gameDatabase2, "13");
-                            }
-                            final Dialog dialog4 = new Dialog(japanAllianceActivity);
-                            dialog4.setContentView(R.layout.custom_dialog);
-                            dialog4.setTitle((CharSequence) null);
-                            dialog4.setCancelable(false);
-                            dialog4.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog4.findViewById(R.id.result)).setText("35ヶ国を制覇！");
-                            MapUtils.setJoinedText("おめでとうございます。官位", officeTitle7, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog4.findViewById(R.id.items));
-                            ((ImageView) dialog4.findViewById(R.id.image)).setVisibility(8);
-                            dialog4.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(japanAllianceActivity, JapanActivity.class);
-                                    japanAllianceActivity.startActivity(intent);
-                                    japanAllianceActivity.finish();
-                                }
-                            });
-                            MapUtils.showDialog(0, dialog4.getWindow(), dialog4);
-                            return;
-                        } else if (countKind2CountriesInArea2 == 45) {
-                            japanAllianceActivity.t.getItem(161);
-                            String officeTitle9 = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            if (japanPreferences.getInt("officeRank", 0) < 237) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 237);
-                                japanAllianceActivity.prefsEditor.commit();
-                                officeTitle9 = japanAllianceActivity.t.getOfficeRankName(237);
-                                gameDatabase2.insertOfficeRank(237, officeTitle9);
-                                MapUtils.insertHistory("「", officeTitle9, "」に任命されました！", gameDatabase2, "13");
-                            }
-                            final Dialog dialog5 = new Dialog(japanAllianceActivity);
-                            dialog5.setContentView(R.layout.custom_dialog);
-                            dialog5.setTitle((CharSequence) null);
-                            dialog5.setCancelable(false);
-                            dialog5.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog5.findViewById(R.id.result)).setText("45ヶ国を制覇！");
-                            MapUtils.setJoinedText("おめでとうございます。官位", officeTitle9, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog5.findViewById(R.id.items));
-                            ((ImageView) dialog5.findViewById(R.id.image)).setVisibility(8);
-                            dialog5.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(japanAllianceActivity, JapanActivity.class);
-                                    japanAllianceActivity.startActivity(intent);
-                                    japanAllianceActivity.finish();
-                                }
-                            });
-                            MapUtils.showDialog(0, dialog5.getWindow(), dialog5);
-                            return;
-                        } else if (countKind2CountriesInArea2 == 55) {
-                            japanAllianceActivity.t.getItem(161);
-                            String officeTitle11 = japanAllianceActivity.t.getOfficeRankName(japanPreferences.getInt("officeRank", 0));
-                            if (japanPreferences.getInt("officeRank", 0) < 287) {
-                                japanAllianceActivity.prefsEditor.putInt("officeRank", 287);
-                                japanAllianceActivity.prefsEditor.commit();
-                                officeTitle11 = japanAllianceActivity.t.getOfficeRankName(287);
-                                gameDatabase2.insertOfficeRank(287, officeTitle11);
-                                MapUtils.insertHistory("「", officeTitle11, "」に任命されました！", gameDatabase2, "13");
-                            }
-                            final Dialog dialog6 = new Dialog(japanAllianceActivity);
-                            dialog6.setContentView(R.layout.custom_dialog);
-                            dialog6.setTitle((CharSequence) null);
-                            dialog6.setCancelable(false);
-                            dialog6.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog6.findViewById(R.id.result)).setText("55ヶ国を制覇！");
-                            MapUtils.setJoinedText("おめでとうございます。官位", officeTitle11, "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。", (TextView) dialog6.findViewById(R.id.items));
-                            ((ImageView) dialog6.findViewById(R.id.image)).setVisibility(8);
-                            dialog6.findViewById(R.id.text_url).setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(japanAllianceActivity, JapanActivity.class);
-                                    japanAllianceActivity.startActivity(intent);
-                                    japanAllianceActivity.finish();
-                                }
-                            });
-                            MapUtils.showDialog(0, dialog6.getWindow(), dialog6);
                             return;
                         } else if (countKind2CountriesInArea2 == 60) {
                             HashMap<String, Object> itemInfo7 = japanAllianceActivity.t.getItem(973);
